The introduction page shows HTML that comes from the server, and that HTML can contain links. Today, tapping an ordinary web link there leaves the app for the browser, which breaks the visit to the introduction. Web links should open in the same page area, and both the title back button and the device Back key should then return to the start of the introduction. Once the introduction itself is showing, both should leave the screen as they do now. Phone and mail links, and links to downloadable files, should still go to whatever app on the device handles them.

The WebView on this screen is looked up in findView and used as it comes. Nothing next to that lookup gives it a WebViewClient. The platform's rule for such a WebView is that a tapped link is not loaded in place. The system is asked to find a handler, and for an http or https link that is normally the browser. The introduction is server-supplied HTML, so whether it contains links is up to the server, and the screen should behave sensibly when it does.

The first half of the need is therefore to keep web links inside the WebView, which takes a client whose shouldOverrideUrlLoading returns false for them. That alone would make things worse. The title_back case calls finish() unconditionally, so a reader who followed a link and pressed back would be thrown out of the whole screen instead of returning to the introduction. Link handling and back handling have to change together.

The obvious tool for going back is the WebView's own canGoBack and goBack. I don't want to rely on it here, because the introduction is loaded through loadDataWithBaseURL with null as the history URL. Its history entry is then about:blank, and going back to it may well give an empty page on some platform versions. Keeping the decoded HTML in a field and loading it again is predictable. The cost is that Back always goes straight to the introduction, even after two or three links in a row, and the introduction starts at its top again. For a short explanatory page I find that acceptable.

I also need to know whether a linked page is showing. A boolean set when a link is tapped looks simple, but it goes wrong when the link turns out to be a file: nothing replaces the introduction, yet the flag says something did, and the next Back would be wasted. Asking the WebView is more reliable. getUrl gives the address of the current page, which is about:blank for the introduction and the http or https address for a linked page. URLUtil.isNetworkUrl separates the two, and it also returns false for null, which covers Back being pressed before anything has loaded.

There is one consequence of asking about the current page. If a link has been tapped but its page has not yet replaced the introduction, getUrl probably still reports about:blank, so Back leaves the screen at that moment. The introduction is what the reader sees then, so leaving matches the display.

Installing a client takes over every link, not only web ones, so the cases the system handles well today must be passed on deliberately. For a tel: or mailto: address the client starts an ACTION_VIEW intent with the browsable category and returns true. If no app accepts it, ActivityNotFoundException is caught and its trace printed, so the tap does nothing and the screen survives. about: addresses stay in the WebView, since they belong to the introduction itself. Addresses in the intent: form are not unpacked into the intent they describe. They go out as plain view requests, and I would check that the server's HTML doesn't use them.

Downloads are the less obvious case. A web link to a file now starts loading in the WebView, and a WebView without a DownloadListener simply drops content it can't display. Today the browser receives such a link and can save the file. So I add a listener that sends the address out through the same helper, and the browser gets it as before. Linked pages that depend on JavaScript will probably look plainer than in the browser, because WebView leaves it off by default. I don't turn it on, as that is a separate decision about remote content.

Take a Value of %3Cp%3EA+B%3C%2Fp%3E. Under the present lines it decodes to <p>A B</p> and goes straight into the WebView. Under the new lines the same string is decoded with the same UTF-8 call, stored, and then loaded with the same arguments. Decoding happens before the field is assigned, and both catch blocks keep their place, so a malformed value such as %ZZ still throws IllegalArgumentException and shows the decode error message.

Now suppose the introduction has an http link to a help page. Today the tap opens the browser, and the title back button in the app finishes the screen. With the change the help page opens in the WebView and getUrl returns its http address, so the first back press reloads <p>A B</p> and the second finishes the screen. With a tel:12345 link the client returns true, a dialler receives the number, getUrl still gives about:blank, and a single back press leaves.

The Back key gets the same check through onBackPressed, falling through to super so that whatever BaseActivity probably does there still happens. AccuracyDirectMainActivity opens this screen with a plain intent and needs no change. A test should pin down that both back routes return to the introduction from a linked page and leave from the introduction itself, that tel: links and file downloads start a view intent, and that a tel: link with no handler does not crash.

@@ -3,13 +3,20 @@
  * button and WebView, then starts the request. On success, setIntroduceContent takes the "Value"
  * field, URL-decodes it as UTF-8 and loads the result into the WebView as HTML. On a network
  * failure the server's message is shown. On a decoding error a decode error message is shown
- * instead.
+ * instead. Web links in the page open in the same WebView, and going back from them shows the
+ * introduction again. Other links and downloads are handed to the system.
  */
 package com.fendenix.advert.enterprise.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.fendenix.advert.R;
@@ -25,6 +32,7 @@
 
 public class AccuracyDirectIntroduceActivity extends BaseActivity implements View.OnClickListener {
     private WebView mWebIntroduce;
+    private String mIntroduceHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +46,69 @@
         findViewById(R.id.title_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText(R.string.accuracy_direct_introduce_title);
         mWebIntroduce = (WebView) findViewById(R.id.webview);
+        mWebIntroduce.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // The WebView cannot save files itself.
+        mWebIntroduce.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+                    long contentLength) {
+                openOutside(url);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                if (!returnToIntroduce()) {
+                    finish();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToIntroduce()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when no linked page is showing, so the caller should leave the screen.
+    private boolean returnToIntroduce() {
+        if (!URLUtil.isNetworkUrl(mWebIntroduce.getUrl())) {
+            return false;
+        }
+        showIntroduce();
+        return true;
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showIntroduce() {
+        // The null base URL means relative links in the HTML are not resolved against any server.
+        mWebIntroduce.loadDataWithBaseURL(null, mIntroduceHtml, "text/html", "UTF-8", null);
     }
 
     private void getIntroduce() {
@@ -75,10 +134,9 @@
             // A missing Value field yields an empty string, which decodes to an empty page.
             String respon = response.optString("Value", "");
             try {
-                // URLDecoder turns '+' into a space and %XX sequences into UTF-8 characters. The
-                // null base URL means relative links in the HTML are not resolved against any
-                // server.
-                mWebIntroduce.loadDataWithBaseURL(null, URLDecoder.decode(respon, "UTF-8"), "text/html", "UTF-8", null);
+                // URLDecoder turns '+' into a space and %XX sequences into UTF-8 characters.
+                mIntroduceHtml = URLDecoder.decode(respon, "UTF-8");
+                showIntroduce();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 showCancelableMsg(getString(R.string.decode_error), R.string.error_tip_title);
